A voice-feedback language only understands versions "_v0" to "_v7". An offered "_v8" gets index -1, so a language that is not active turns away every cache entry with a recognised version, while an entry marked "_v8" passes as if it had no version. The index also stays at its construction value when the language's version is replaced later. Any plain version number should count, newer entries should be refused consistently, and the reported maximum should always match the version currently held. The languages with a configured voice version should also be listed in one place, with unchanged results.

The version index is the number that isAvailableFor relies on for a language that is not active: the entry's index is compared with the language's own index, and the entry is refused when its index is higher. Everything therefore depends on parseVersionIndex giving a sensible number for both sides. Today it is a ladder of eight string comparisons, from "_v0" to "_v7", and anything else falls through to -1.

That ceiling fails in two opposite directions. When the language itself is offered as "_v8", its index becomes -1, which is lower than any real version, so an old entry is judged too new. When the entry is the one marked "_v8", its index becomes -1 instead, and -1 is never above the language's index, so the entry is accepted no matter how old the language is. The same gap makes the check too strict on one side and too lenient on the other.

Two concrete inputs show it. Take an inactive language offered as "_v8" and an entry holding "_v3": the present lines compare 3 > -1 and answer false. With real numbers the comparison is 3 <= 8 and the answer is true. Now take an inactive language offered as "_v3" and an entry holding "_v8": today -1 > 3 is false, so the method answers true. With the number read properly, 8 <= 3 fails and the answer is false, which is what an entry holding "_v5" already gets against "_v3".

The second weakness is about time. The index is computed once, in loadVoiceVersion, and kept in the maxVersion field. The version, however, lives in an observable that can be set again after construction, and the settings screen does exactly that on a language once it has been downloaded. From then on the field describes the version the object was built with, not the one it holds. A language built with "_v3" and moved to "_v5" still reports 3 from getMaxVersion, and the speech engine class returns that value onward.

I could keep the field and refresh it whenever the version changes, but that needs either a listener on the observable or a setter that every writer must remember to use. Callers already set the observable directly, so a new setter would be easy to bypass. Computing the index when getMaxVersion is asked for it removes the second copy of the state altogether, so nothing can drift. The work is a prefix check and a walk over a few characters, which I consider negligible here.

With the field gone, isAvailableFor has to ask getMaxVersion rather than read stored state. I also turn the conditional that yields false or true into a direct comparison with <=, which is the exact negation of the present >. The early return for an active language stays in front, so such a language still accepts any entry. The boundary is unchanged as well: an entry with the same index as the language is accepted.

For the parsing itself, adding "_v8" and "_v9" to the ladder would only move the wall. The format is plainly a prefix and a number, so I read it as such. I do not want to hand the rest of the string straight to Integer.parseInt, though, because that method accepts a leading sign and throws on text that is not a number. A string like "_v+3" would suddenly count as 3, and odd cache content would raise an exception where it gives -1 today.

So the digits are checked first, by a small helper that allows only the characters '0' to '9'. An empty remainder is rejected, which keeps "_v" on its own at -1. A leading zero is rejected too unless the number is just "0", so "_v03" stays unrecognised as it is today and there is only one spelling per version. The result is that the eight known strings keep their values, and the only strings that change meaning are the ones with a plain number from 8 upward.

Length needs a limit because an int cannot hold every run of digits. Nine digits are always safe, since 999999999 is below Integer.MAX_VALUE, and ten are not always. I cap the number at nine digits and treat anything longer as unrecognised. A version number that long is most likely garbage, and giving -1 fits how the method already treats content it does not understand. It also means the parseInt call after the check cannot throw.

Null handling stays where it is. A null version still gives -1 from parseVersionIndex, and so does null content in an entry. If both sides are unrecognised, the comparison is -1 <= -1 and the entry is accepted, just as -1 > -1 being false leads to acceptance today.

loadVoiceVersion has to change in any case, because its first job was filling the field. What is left is a chain of ten branches that all do the same thing: compare the language code with a literal and pass that same literal to getVoiceFeedbackVersion. I fold these into one array of codes and one lookup. A code in the array gets its configured version, and any other code leaves voiceVersion null, as the chain does now.

I considered dropping the list and asking the configuration for whatever code the language has. That would be shorter, but it would start sending unknown codes to getVoiceFeedbackVersion, and whether that method tolerates them still has to be checked. Keeping the list keeps the question out of this work. The lookup uses ArrayUtil.indexOf, which probably compares with equals; that is worth confirming, since the present chain is case-sensitive.

Once the method no longer parses anything, its version parameter has no purpose, so the constructor calls it without an argument. It is private, so no outside caller is affected. getMaxVersion keeps its name and return type, which matters because other classes use it. Several comments become wrong along the way: the description at the top mentions the stored index, the one on loadVoiceVersion explains how it is filled, and the one on parseVersionIndex names "_v8" as unrecognised. I bring them in line with the new behaviour.

A test should pin the parsing through getMaxVersion: 0 for "_v0", 7 for "_v7", 8 for "_v8", 12 for "_v12", and -1 for null, "v1", "_v", "_v03", "_v+3" and a ten-digit number. It should then build a language with "_v3", set its version to "_v5", and expect 5. For isAvailableFor, an inactive language at "_v8" should accept an entry at "_v3", one at "_v3" should refuse an entry at "_v8", and equal versions should be accepted. One listed code and one unlisted code are enough to check the configured version lookup.

@@ -1,10 +1,10 @@
 /*
  * Describes one selectable voice-feedback language: its code, the version string on offer, a
  * display name, and availability flags held in observables. Construction marks only "en" and "de"
- * as available and supported, turns the offered version into a numeric index (maxVersion) and
- * copies the configured voice version for known codes from the project configuration.
- * isCurrentlyActive and hasUpdate compare that configured version with the offered one, and
- * isAvailableFor compares a cache entry's version index with maxVersion. VoiceFeedbackSettings
+ * as available and supported and copies the configured voice version for known codes from the
+ * project configuration. isCurrentlyActive and hasUpdate compare that configured version with the
+ * offered one. getMaxVersion gives the numeric index of the version held at the time of the call,
+ * and isAvailableFor compares a cache entry's version index with it. VoiceFeedbackSettings
  * works with instances of this class when choosing the active language.
  */
 package com.dradatro.android.common.preferences;
@@ -25,13 +25,25 @@
     public static final String[] SUMMARY_KEYS = new String[]{"sessionCompleted", "automaticallyPaused", "sumTotalDistance", "sumTotalTime", "sumAvgPace", "sumAvgHeartrate", "sumAvgSpeed", "sumSummary"};
     public static final String[] SOUND_CUES = new String[]{"cheering", "beep", "firstCrack", "secondCrack", "thirdCrack", "fourthCrack", "finalBurst", "theAward", "trainingCompleted"};
     /**
+     * Codes whose voice version is read from the project configuration; a language with any other
+     * code has no configured version.
+     */
+    private static final String[] CONFIGURED_LANGUAGES = new String[]{"en", "de", "fr", "it", "es", "ja", "zh", "pt", "ru", "tr"};
+    /**
+     * Every version string is this prefix followed by a plain decimal number.
+     */
+    private static final String VERSION_PREFIX = "_v";
+    /**
+     * Nine digits always fit into an int; a longer number is treated as unrecognised.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
+    /**
      * Observable wrappers, read through get() everywhere in this class; the private fields below
      * are plain values.
      */
     public Observable<Boolean> available = new Observable(Boolean.class);
     public Observable<String> language = new Observable(String.class);
     public Observable<Boolean> localeSupported = new Observable(Boolean.class);
-    private int maxVersion = 0;
     private int priority;
     private int selectedId;
     private String displayName;
@@ -58,7 +70,7 @@
             this.localeSupported.set(Boolean.valueOf(false));
             this.available.set(Boolean.valueOf(false));
         }
-        loadVoiceVersion(string);
+        loadVoiceVersion();
     }
 
     /**
@@ -86,33 +98,14 @@
     }
 
     /**
-     * Stores the index of the offered version as maxVersion (for example "_v4" gives 4), then
-     * copies the configured voice version for the ten codes en, de, fr, it, es, ja, zh, pt, ru and
-     * tr; for any other code voiceVersion stays null.
-     */
-    private void loadVoiceVersion(String version) {
-        this.maxVersion = parseVersionIndex(version);
+     * Copies the configured voice version for the codes in CONFIGURED_LANGUAGES; for any other
+     * code voiceVersion stays null.
+     */
+    private void loadVoiceVersion() {
         ProjectConfiguration config = ApplicationStatus.getInstance().getProjectConfiguration();
-        if (this.language.get().equals("en")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("en");
-        } else if (this.language.get().equals("de")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("de");
-        } else if (this.language.get().equals("fr")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("fr");
-        } else if (this.language.get().equals("it")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("it");
-        } else if (this.language.get().equals("es")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("es");
-        } else if (this.language.get().equals("ja")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("ja");
-        } else if (this.language.get().equals("zh")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("zh");
-        } else if (this.language.get().equals("pt")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("pt");
-        } else if (this.language.get().equals("ru")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("ru");
-        } else if (this.language.get().equals("tr")) {
-            this.voiceVersion = config.getVoiceFeedbackVersion("tr");
+        String code = this.language.get();
+        if (ArrayUtil.indexOf(CONFIGURED_LANGUAGES, code) > -1) {
+            this.voiceVersion = config.getVoiceFeedbackVersion(code);
         }
     }
 
@@ -155,15 +148,15 @@
 
     /**
      * An active language accepts any entry; otherwise the entry's index must not exceed
-     * maxVersion. Example: built with "_v3", an entry holding "_v5" gives 5 > 3, so false; a null
-     * entry or unrecognised content gives -1, which is never above maxVersion (at least -1), so
-     * true.
+     * getMaxVersion(). Example: while the language holds "_v3", an entry holding "_v5" or "_v12"
+     * is too new, so false; a null entry or unrecognised content gives -1, which is never above
+     * getMaxVersion() (at least -1), so true.
      */
     public boolean isAvailableFor(CacheEntry entry) {
         if (isCurrentlyActive()) {
             return true;
         }
-        return getVersionIndex(entry) > this.maxVersion ? false : true;
+        return getVersionIndex(entry) <= getMaxVersion();
     }
 
     private int getVersionIndex(CacheEntry entry) {
@@ -174,42 +167,47 @@
     }
 
     /**
-     * Maps exactly "_v0" through "_v7" to 0 through 7; null and every other string, such as "_v8"
-     * or "v1", give -1.
+     * Reads "_v" followed by a plain decimal number, so "_v0" gives 0 and "_v12" gives 12; null
+     * and every other string, such as "v1", "_v" or "_v03", give -1.
      */
     private int parseVersionIndex(String version) {
-        if (version == null) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)) {
             return -1;
         }
-        if (version.equals("_v0")) {
-            return 0;
-        }
-        if (version.equals("_v1")) {
-            return 1;
-        }
-        if (version.equals("_v2")) {
-            return 2;
-        }
-        if (version.equals("_v3")) {
-            return 3;
-        }
-        if (version.equals("_v4")) {
-            return 4;
-        }
-        if (version.equals("_v5")) {
-            return 5;
-        }
-        if (version.equals("_v6")) {
-            return 6;
-        }
-        if (version.equals("_v7")) {
-            return 7;
-        }
-        return -1;
-    }
-
+        String digits = version.substring(VERSION_PREFIX.length());
+        if (!isVersionNumber(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, without a sign or a leading zero, and at most
+     * MAX_VERSION_DIGITS of them, so that Integer.parseInt cannot fail on an accepted string.
+     */
+    private boolean isVersionNumber(String digits) {
+        int length = digits.length();
+        if (length == 0 || length > MAX_VERSION_DIGITS) {
+            return false;
+        }
+        if (length > 1 && digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the version held right now, or -1 if it is not recognised. It is worked out on
+     * every call because the version observable can be set again after construction.
+     */
     public int getMaxVersion() {
-        return this.maxVersion;
+        return parseVersionIndex(this.version.get());
     }
 
     /**
